The spacing used when merging fetched items into the category is fixed at 50 inside the refresh code. Variants of this service cannot thin out or densify the merged items without copying the whole fetch method. The radius should be adjustable per service, with today's value kept as the default.

After parsing the feed and retitling the items, fetchNearbyItems hands them to addSpacedItems with a literal radius of 50. That number is the only thing controlling how close a fetched item may sit to an existing one before it is dropped. A service that wants a sparser or denser map has no hook for it. The only way to change it is to override fetchNearbyItems and duplicate the URL building, caching check and error handling. The accompanying comment even restates the magic number.

I want a small protected method, getMergeRadius, that returns 50. The merge call will ask it for the radius. I prefer this to a field or a constructor argument. The class is a service the framework instantiates by class name, so callers only ever reach it as WCService and never construct it with arguments. An overridable method is therefore the natural per-variant option. I considered passing the radius through the extra argument, but extra is already cast to char[] and stored on each item, so it cannot carry another meaning. addSpacedItems keeps its explicit radius parameter, so any direct callers are unaffected.

Zero and negative values need a look. With a radius of 0, the scan breaks as soon as an existing item is farther than the new one, and the band branch can never fire. Every item with an unknown id is then inserted in distance order, which is a sensible "no spacing" meaning. A negative radius is different. The loop breaks as soon as the new item is closer than an existing item plus the magnitude, which can stop it before insertAt has moved past every closer item. That would misplace inserts, so I clamp the value with Math.max(0, ...) at the call site. A test should override the radius and check both the default case and a zero radius.

Take an existing item at distance 160 and a new one at 120 whose direct distance to it is 40. With the default radius of 50, 120 is not below 110 but is below 210, so the direct check 40 < 50 marks it nearby and it is skipped, exactly as today. With an override of 30, 120 < 130 ends the scan and the item is inserted at the current insertAt. With an override of -10, the clamp turns it into 0, and the item is inserted in distance order like any new id.

@@ -63,6 +63,15 @@
             scheduleRefreshX(ItemService.ScheduleType.ASAP, getLocation(), false, null);
         }
         return loaded;
+    }
+
+    /**
+     * Minimum spacing, in getDistance's units, that a fetched item must keep from the items already
+     * in the category to be merged. Subclasses may override it to thin out or densify the merged
+     * items; negative values are treated as zero, which disables the spacing check.
+     */
+    protected double getMergeRadius() {
+        return 50;
     }
 
     /**
@@ -109,10 +118,13 @@
                         w.title = getResources().getString(R.string.android_core_wcx).toCharArray();
                         w.extra = (char[])extra;
                     }
-                    // Merges with radius 50 in getDistance's units, measuring from the current
-                    // location rather than the requested coordinates.
+                    // Merges with the radius from getMergeRadius (50 by default, in getDistance's
+                    // units), measuring from the current location rather than the requested
+                    // coordinates. A negative radius would end the scan before insertAt settles,
+                    // so it is clamped to zero.
+                    final double radius = Math.max(0, getMergeRadius());
                     ItemService.itemsChanged = addSpacedItems(location.getLatitude(),
-                            location.getLongitude(), fetchedCategory.items, 50);
+                            location.getLongitude(), fetchedCategory.items, radius);
                 }
             }
         } catch (Throwable e) {
